Failure diagnostics often come out empty or lose the real reason. When an exception has no message of its own, the reported text is blank, or null from the raw error-message getter. When the exception wraps another one, only the outer message is kept, although the full message promises to include every sub-error. A failure with no message and no cause yields an empty string too. Failure reports should always say something useful: the whole cause chain, the exception type when no text exists, and the diagnosis step as a last resort. Results that already carry a message should read as before.

This class carries the outcome of one diagnosis step and turns it into text for the rest of the SDK. There are three result types. Type 0 is a plain result with an optional message. Type 1 is a failure with a `Throwable`. Type 2 is a request failure with a `DiagnosisDetail` holding a code, a message and a type. `getFullMessage` builds the text people actually read, and `getErrorMessage` and `getDetailMessage` expose parts of it. Elsewhere in the program the result wrapper passes `getFullMessage` and `getDetailMessage` on as the failure message of a request, so what these methods return is what ends up in error callbacks and reports.

The type-1 branch of `getFullMessage` is `joinMessages(this.message, cause != null ? cause.getMessage() : "")`. It reads exactly one level of the throwable. The method's own doc comment says the result includes all sub-error messages, but nothing walks `getCause()`. Wrapping is common in a network and download layer. Take `new RuntimeException("request failed", new SocketTimeoutException("connect timed out"))`: today the full message is only "request failed", and the one part that explains the failure is dropped.

The second weakness is throwables with no message. Many runtime exceptions carry none, and the request queue hands its caught exception straight into the type-1 constructor with a null diagnosis message. The cache manager does something similar: it wraps `result.getMessage()` in `new Throwable(...)`, and that message may itself be null. In that case `joinMessages(null, null)` returns "". The failure is reported with an empty text, and nothing says whether it was a null pointer, a timeout or an interrupted thread. Reporting the exception class name when there is no message is the least we can do.

`getErrorMessage` has the same hole in a worse form. Its ternary returns `cause.getMessage()` as is, so a message-less cause produces null even though the method otherwise uses "" as its "nothing here" value. `getDetailMessage` is similar: it returns "" when `detail` is null, but passes through whatever `DiagnosisDetail.getMessageOf` yields, which is null whenever a detail was built with a null message. A caller that reads type-2 failures through `getDetailMessage` can therefore get null or "" for the same missing information. Both getters should consistently return non-null text.

The last gap is the fully empty failure. A type-1 result built with a null message and a null cause, or a type-2 result built with a null detail, yields an empty full message today. The only reliable fact about such a result is its step, which is `@NonNull` and an enum whose `name()` the rest of the program already uses. Falling back to the step name only when everything else is empty gives a non-empty failure text without touching results that have content. I limit this fallback to the failure types, 1 and 2. A type-0 result is a normal outcome, and an empty message there may be intended, so that branch keeps returning `joinMessages(this.message, "")` unchanged.

For the chain I add a private `describeThrowable` that walks from the given throwable through `getCause()`. It describes each level with a private `describeSingle`, which returns the message when it is non-empty and the fully qualified class name otherwise, and it joins the levels with a fixed separator. I use `getName` rather than `getSimpleName` because the short name is ambiguous for nested or anonymous classes. `getErrorMessage` reuses `describeSingle`, so it stays a one-level "original error" view, as its doc says, but can no longer return null.

The chain walk has to terminate. Cause chains can be long, and `initCause` can in principle build a cycle. So I track visited throwables in an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) and also cap the depth at a small constant. Identity matters here: throwables do not override `equals`, but a subclass could, and the question is whether this exact object has been seen before. Both guards stop the loop quietly. Either one truncates the text, which is better than hanging or producing an enormous string. These collection types need new `java.util` imports, placed after the existing imports.

Some wrappers reuse the message of their cause word for word. Printing "x <- x" adds nothing, so the walk skips a level whose description equals the previous one. I only compare neighbours. Non-adjacent repeats are rare, and keeping them keeps the rule simple. The separator is a plain literal constant next to the existing type constants. I considered threading an encoded literal through like the rest of the class, but a new separator has no existing value to reuse, and an arrow between cause levels is clear in any language.

I could have built the chain text by calling `toString()` on each throwable, or by printing the stack trace into a string. `toString()` always prefixes the class name, and that would change today's output for the common case where an exception has a clear message. A stack trace is far too long for a message that is placed in a callback. Using the message when it exists and the class name only as a fallback means a single exception with a message produces exactly the same text as now. The change in behaviour is limited to the cases that are broken today.

Example one: a type-1 result with message "download failed" and cause `IOException("disk full")` that has no cause of its own. Today the full message is "download failed" followed directly by "disk full". Under the new lines `describeThrowable` returns "disk full", so the text is identical. `getErrorMessage` also still returns "disk full".

Example two: a type-1 result with a null message and `new RuntimeException(null, new SocketTimeoutException("connect timed out"))`. Today the full message is "" and `getErrorMessage` returns null. Under the new lines the full message is "java.lang.RuntimeException <- connect timed out", and `getErrorMessage` returns "java.lang.RuntimeException". If instead the cause were null as well, the full message would become the step's enum name rather than "".

In the type-2 branch the encoded prefixes, the code, the detail message and the brackets are assembled exactly as before. Only the final `joinMessages` result passes through the step-name fallback, and that fallback takes effect only when the combined text is empty, which in practice means `detail` was null and there was no message. `getDetailCode` is untouched. The constructors, the type numbers, `getStep` and the public constants keep their signatures and values, so every existing construction site still compiles and builds the same kind of result.

Callers will notice these differences: `getFullMessage` now includes nested causes and class names for message-less exceptions, and it returns the step name instead of "" for empty failures. `getErrorMessage` returns the class name instead of null for message-less causes. `getDetailMessage` returns "" instead of null for a detail without a message. The doc comments on those three methods are updated to say so. No stored format or server protocol depends on these strings. They are diagnostic text passed to callbacks.

Tests should cover: a single exception with a message giving unchanged output; a message-less exception giving its class name in both `getFullMessage` and `getErrorMessage`; a two-level chain giving both levels in order; a self-referencing or cyclic chain that terminates; a chain longer than the cap being truncated; adjacent identical messages appearing once; a type-1 and a type-2 result with nothing in them yielding the step name; a type-0 result with no message still yielding ""; and `getDetailMessage` returning "" for a detail built with a null message.

@@ -5,6 +5,10 @@
 import androidx.annotation.NonNull;
 
 import com.miui.zeus.mimo.sdk.diagnosis.DiagnosisStep;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 诊断结果数据
@@ -23,6 +27,15 @@
     public static final String SECONDARY_TYPE = mimo_1011.s.s.s_2.d(new byte[]{},
             "");
 
+    /**
+     * 拼接异常链时最多展开的层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * 异常链中相邻两层异常信息之间的分隔符
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     public static class DiagnosisDetail {
         private int code;
         private String message;
@@ -117,10 +130,14 @@
     /**
      * 获取响应错误码信息
      *
-     * @return 错误码信息
+     * @return 错误码信息，不存在时返回空字符串
      */
     public String getDetailMessage() {
-        return detail != null ? DiagnosisDetail.getMessageOf(detail) : "";
+        if (detail == null) {
+            return "";
+        }
+        String detailMessage = DiagnosisDetail.getMessageOf(detail);
+        return detailMessage != null ? detailMessage : "";
     }
 
     /**
@@ -136,23 +153,24 @@
     /**
      * 获取原始错误信息
      *
-     * @return 原始错误信息
+     * @return 原始错误信息；异常本身没有信息时返回异常类型名，没有异常时返回空字符串
      */
     public String getErrorMessage() {
-        return cause != null ? cause.getMessage() : "";
+        return cause != null ? describeSingle(cause) : "";
     }
 
     /**
      * 获取完整诊断消息
      *
-     * @return 格式化最终结果，包含所有子错误错误信息
+     * @return 格式化最终结果，包含所有子错误错误信息（异常链逐层展开）；
+     * 失败类结果没有任何信息时返回诊断步骤名
      */
     public String getFullMessage() {
         if (getResultType() == 0) {
             return joinMessages(this.message, "");
         }
         if (getResultType() == 1) {
-            return joinMessages(this.message, cause != null ? cause.getMessage() : "");
+            return withStepFallback(joinMessages(this.message, describeThrowable(cause)));
         }
 
         StringBuilder builder = new StringBuilder();
@@ -185,7 +203,7 @@
             result.append(extraMessage);
             result.append(mimo_1011.s.s.s_2.d(new byte[]{}, ""));
         }
-        return joinMessages(this.message, result.toString());
+        return withStepFallback(joinMessages(this.message, result.toString()));
     }
 
     /**
@@ -195,6 +213,64 @@
      */
     public int getResultType() {
         return type;
+    }
+
+    /**
+     * 展开异常链，依次拼接每一层异常的信息，最多展开 MAX_CAUSE_DEPTH 层，遇到重复出现的异常即停止
+     *
+     * @param throwable 异常
+     * @return 异常链信息，没有异常时返回空字符串
+     */
+    private String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            String description = describeSingle(current);
+            // 包装异常有时直接复用下层异常的信息，相邻的相同信息只保留一次
+            if (!TextUtils.equals(description, previous)) {
+                if (builder.length() > 0) {
+                    builder.append(CAUSE_SEPARATOR);
+                }
+                builder.append(description);
+                previous = description;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取单个异常的信息，异常本身没有信息时退回到异常类型名
+     *
+     * @param throwable 异常
+     * @return 异常信息
+     */
+    private String describeSingle(@NonNull Throwable throwable) {
+        String errorMessage = throwable.getMessage();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * 失败类诊断结果没有任何可读信息时，退回到诊断步骤名，避免返回空消息
+     *
+     * @param fullMessage 已拼接的完整消息
+     * @return 非空时原样返回，否则返回诊断步骤名
+     */
+    private String withStepFallback(String fullMessage) {
+        if (!TextUtils.isEmpty(fullMessage)) {
+            return fullMessage;
+        }
+        return step != null ? step.name() : "";
     }
 
     private String joinMessages(String messageA, String messageB) {
